An arrival reminder goes out of date as soon as it appears. If it says the bus is two stops away, it still says so when the bus is one stop away, at the station or gone, and it stays after the reminder is switched off. The notification should follow the bus: the stop count changes silently, with one ring per approach, and the notification disappears when the bus is out of range, has no data, or its reminder is off. A swiped-away notification must not return during that approach. Switching a reminder off and on starts afresh. Where Android cannot report displayed notifications, a fixed count is acceptable.

The loop asks the bus API about the reminded lines every 15 seconds, and each answer reaches `remindIfNear`. That function builds a key from `lineId` and `collectionStationId`, and it returns early when the stop count is null, negative or greater than the remind-ahead setting. Otherwise it tries to add the key to `notified` and returns if the key is already there. Everything after that point, including the text with the stop count, therefore runs only for the first in-range answer of an approach.

That is right for the ring but wrong for the text. The later answers carry a newer count, and the function discards it at `if (!notified.add(key)) return`. The out-of-range branch has the opposite gap: it removes the key so that the pair can alert again, but it does nothing to the notification already on screen. A person who looks at the phone a minute later reads a number that was true only at the first alert.

Take a remind-ahead of 2 and the successive counts 3, 2, 1, 0 and then null. At present, 3 removes a key that is not there, and 2 posts a text ending in "还有2站" and rings. The counts 1 and 0 are swallowed, and null removes the key while the notification goes on saying two stops. With the new code, 3 still does nothing visible and 2 still posts and rings. Then 1 changes the text to "还有1站" without sound, 0 changes it to "车辆已到达" plus the station name, and null takes the notification down.

The smallest state that supports this is the last count per key, so I turn `notified` from a `HashSet<String>` into a `HashMap<String, Int>`. `notified.put(key, stops)` returns the previous count, which distinguishes all three cases: null means a first alert, an equal value means nothing to do, and a different value means the text needs to change. A second collection beside the set would hold the same keys and could drift from it. Reposting on every answer would need no stored count, but it would disturb the notification shade for no new information.

The ring is the part that must not repeat. The chosen ring is played explicitly through `RingtoneManager`, separately from the notification, so I move it into `playRing` and call it only for a first alert. The notification can also make a sound or pop up by itself, because its channel has `IMPORTANCE_HIGH`. For that I pass `isUpdate` to `setOnlyAlertOnce`, which keeps an update of a displayed notification quiet. On a first alert the value is false, which is the builder's default, so the first alert behaves as it does today.

Swiping the notification away needs care. If every changed count called `notify`, a dismissed reminder would come back at the next stop, which is worse than a stale one. `isShowing` therefore looks for the notification's id in `activeNotifications` before an update. A delete intent would report the dismissal directly, but it needs a receiver or a similar component outside this class, and asking the manager at the moment of the update is enough. The count is stored even when nothing is displayed, so the pair remains alerted and does not ring again in the same approach.

`activeNotifications` exists only from Android M, so `isShowing` returns false below that version. Older devices then keep the fixed text of the first alert, as today, although the notification is still taken down at the end. I prefer that to returning true, because true would bring swiped reminders back on exactly the devices where I cannot check. Whether the app still supports such versions depends on its minimum SDK, which has to be checked. The guard is harmless either way.

Taking a notification down belongs in one helper, `clearAlert`, since two situations need it. It cancels only if `notified` really held the key, so an idle line does not cause a cancel call on every poll. The cost is that a notification left over from an earlier process is unknown to the map, and it stays until the user dismisses it or a new alert for the same pair replaces it. That is no worse than now, and remembering alerts across processes would be a larger change.

The second situation is the reload. When `syncCollectedLines` receives a new list, it assigns `remindLines` and leaves `notified` alone. A line whose reminder has just been switched off is probably not asked about again, so no later answer would clear its notification. I therefore compare the alerted keys with the keys of the new list right after the assignment and clear the ones that are missing. `filter` produces a separate list, so removing from the map inside `forEach` is safe.

This changes one more thing a user can notice. Suppose a line has alerted at 2 stops and its reminder is switched off and then on while the bus is 1 stop away. Today the key is still in `notified`, so the answer with 1 is silent. With the new code the key goes away with the reminder, and the same answer alerts and rings. I think that is what switching a reminder on means, and it avoids an enabled reminder that has nothing on screen.

An answer can also arrive after a reload, matched by index to entries of `lines` that are no longer reminded. It could post a notification just after the cleanup, and no later poll would remove it. The answer handler therefore passes on only lines whose key is in the present `remindLines`. The index still selects the line from `lines`, because the order of the response probably follows the request. Both callbacks are observed on the main thread, so the map needs no lock.

`RemindManager` and `HomeViewModel` both call `syncCollectedLines()` without arguments, and that call keeps its form. A test should feed the counts 3, 2, 1, 1, 0 and null with a remind-ahead of 2, and expect one ring, three posted texts and one cancel. A second case should dismiss the notification after 2 and expect nothing new at 1, then a fresh ring after null followed by 2. A third should reload without an alerted line and then deliver a late answer for it, expecting a cancel and no new notification.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread through one Handler. syncCollectedLines reloads the reminded lines and
  * restarts a loop that posts their stations to the bus API every 15 seconds. Each answer goes
- * through remindIfNear, and the notified set keeps one alert per line and station until that bus
+ * through remindIfNear, and the notified map keeps one ringing alert per line and station, whose
+ * notification follows the stop count and is taken down when its reminder goes off or that bus
  * moves back out of range. RemindManager.refresh is the shown caller of the reload.
  */
 package app.core.buslive.util
@@ -30,7 +31,9 @@
 /**
  * Keeps the collected lines whose arrival reminder is on and, while there are any, watches their
  * live data: when a line's nearest bus is as many stops from the station as the user's
- * "remind ahead" setting, or nearer, the user is notified once, with the chosen ring.
+ * "remind ahead" setting, or nearer, the user is notified once, with the chosen ring. The
+ * notification then follows the bus silently, and it is taken down once the bus is out of range or
+ * the reminder is turned off.
  */
 class BusLiveManager private constructor() {
 
@@ -46,10 +49,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keys of line/station pairs already alerted. It is read and written only from main-thread
-     * callbacks.
+     * Keys of line/station pairs already alerted, each with the latest stop count seen for it. It
+     * is read and written only from main-thread callbacks.
      */
-    private val notified = HashSet<String>()
+    private val notified = HashMap<String, Int>()
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val watch = object : Runnable {
         override fun run() {
             checkArrivals()
@@ -66,6 +71,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ lines ->
                 remindLines = lines.filter { it.remind == 1 }
+                // A line that is no longer reminded gets no further answers, so its alert has to be
+                // taken down here.
+                val keys = remindLines.map { alertKey(it) }
+                notified.keys.filter { it !in keys }.forEach { clearAlert(it) }
                 // Removing the pending run first keeps repeated reloads from starting a second
                 // loop. An empty list leaves the watch stopped.
                 handler.removeCallbacks(watch)
@@ -87,23 +96,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.data?.forEachIndexed { i, data -> lines.getOrNull(i)?.let { remindIfNear(it, data.stopsFromCurrentStation) } }
+                // A line switched off since the request was sent is skipped, because no later poll
+                // would take its alert down.
+                val keys = remindLines.map { alertKey(it) }
+                response.data?.forEachIndexed { i, data ->
+                    lines.getOrNull(i)?.takeIf { alertKey(it) in keys }
+                        ?.let { remindIfNear(it, data.stopsFromCurrentStation) }
+                }
             }, { it.printStackTrace() })
     }
 
+    private fun alertKey(line: CollectedLine): String = line.lineId + "/" + line.collectionStationId
+
     private fun remindIfNear(line: CollectedLine, stops: Int?) {
-        val key = line.lineId + "/" + line.collectionStationId
+        val key = alertKey(line)
         // With remind-ahead 2: 3 stops, no data or a negative count clears the pair's alert so it
         // can fire again, while 2 or fewer stops alerts.
         if (stops == null || stops < 0 || stops > CacheDataUtil.getRemindAhead()) {
-            notified.remove(key)
+            clearAlert(key)
             return
         }
-        // Already alerted on an earlier poll, so stops 2 followed by stops 1 gives one alert, not
-        // two.
-        if (!notified.add(key)) return
+        val previous = notified.put(key, stops)
+        if (previous == null) {
+            showAlert(line, stops, false)
+            playRing()
+        } else if (previous != stops && isShowing(key)) {
+            // Already alerted on an earlier poll, so stops 2 followed by stops 1 rings once and
+            // then only changes the text.
+            showAlert(line, stops, true)
+        }
+    }
+
+    /** Forgets the pair's alert and takes its notification down. */
+    private fun clearAlert(key: String) {
+        if (notified.remove(key) != null) notificationManager.cancel(key.hashCode())
+    }
+
+    /**
+     * Whether the pair's notification is still displayed, so that one the user swiped away is not
+     * brought back. Before Android M this cannot be asked, and the first text is left as it is.
+     */
+    private fun isShowing(key: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == key.hashCode() }
+
+    private fun showAlert(line: CollectedLine, stops: Int, isUpdate: Boolean) {
+        val key = alertKey(line)
         val text = if (stops == 0) "车辆已到达${line.collectionStation}" else "车辆距${line.collectionStation}还有${stops}站"
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "到站提醒", NotificationManager.IMPORTANCE_HIGH))
         }
@@ -113,7 +153,12 @@
             .setContentTitle(line.lineName)
             .setContentText(text)
             .setAutoCancel(true)
+            // An update of a displayed notification makes no sound and does not pop up again.
+            .setOnlyAlertOnce(isUpdate)
             .build())
+    }
+
+    private fun playRing() {
         val ring = CacheDataUtil.getRemindRing()
         // An empty saved ring means the system's default notification sound.
         val uri = if (ring.isEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else Uri.parse(ring)
